A required sub-entry field is only recognised when the validator runs with a form view. The parent of a sub-entry is found by asking the view's entry grids. With no view, a key such as "subentryentity.qty" is treated as a top-level entry, and the check probably fails inside the bill and passes without a word. The key format has no way to name the parent, because a third segment is simply ignored.

Allow a required key to name the parent entry, sub-entry and field, so sub-entry fields are checked correctly whether or not a view is present.

Right now `validate` splits each required key on dots and keeps only the first two segments. A one-segment key is a header field and goes to `volidateHead`. A two-segment key gives `entryKey` and `fieldKey`. The parent of `entryKey` is then looked up in `subEntryParentKeyMap`. When a parent is found the check goes to `volidateSubEntry`; when none is found it goes to `volidateEntry` as a top-level entry. The map comes from `getSubEntryParentKeyMap`, which only fills it when `validatorData.getView()` is not null. It casts the control to `EntryGrid` and reads `getSubEntryGrids()`.

This means the only way to know that an entry is a sub-entry is through the view. The comment above the map says so directly: without a view the map is empty, so every dotted key is checked as a top-level entry. Take a sub-entry key such as "subentryentity.qty" in that situation. It reaches `volidateEntry(data, "subentryentity", "qty", ...)`. That calls `data.getDynamicObjectCollection("subentryentity")` on the bill header, where the property probably does not exist, because it belongs to rows of the parent entry. Whatever that throws is caught and logged, and the method returns the messages gathered so far, which is an empty string. The key then counts as satisfied. A server-side caller that builds `PdsMustInputValidatorData` from a bill without a view cannot get sub-entry fields checked at all.

The key format is the natural place to fix this. The parsing comment already says "any third segment is ignored", so three-segment keys carry no meaning today. I want "entryentity.subentryentity.price" to mean: parent entry entryentity, sub-entry subentryentity, field price. With that form the parent is known from the key, and `volidateSubEntry` can be called with it directly. The view-based lookup stays as it is for the two-segment keys that rely on it. Existing configurations keep working, and anyone who needs a check without a view can write the full path.

I also considered inferring the parent by scanning the bill's entry properties for a collection that owns the sub-entry. That needs metadata access the file does not use today, and it guesses where the configuration can simply state the answer. So I rejected it. An explicit path costs the configurer one more segment and removes the guess.

Both `validate` and the new step in `getSubEntryParentKeyMap` need to split keys. So I pull the parsing into one small private static helper, `parseProKey`. It returns three slots in order: parent entry, entry and field, with absent parts left null. One segment fills only the field slot, and it stores `proKey` itself there, exactly as the current `fieldKey = proKey` does. Two segments fill entry and field from `fieldKeys[0]` and `fieldKeys[1]`. Three or more fill all three from the first three segments, and anything after the third is ignored. Trailing empty segments are dropped by `split` as before, so "abc." still has length one and is still treated as header field "abc.", unchanged. The header comment and the parsing comment in `validate` both describe the old two-segment rule, so I update both.

In the loop, the dispatch changes only slightly. `parentEntryKey` starts with the value from the key. The map is consulted only when that value is null. So a parent named in the key wins over the grid lookup, and two-segment keys follow the path they follow today unless a three-segment key names a pair for their entry. After that, the existing branch is unchanged: a non-null parent goes to `volidateSubEntry`, otherwise to `volidateEntry`. Row numbering and message texts are unchanged, because neither method body changes.

A useful extra follows from the same information. Once a three-segment key names the pair subentryentity → entryentity, other two-segment keys for the same sub-entry can use that pair too. So after the view loop in `getSubEntryParentKeyMap`, I make one more pass over the required keys. For every three-segment key it calls `putIfAbsent(keyParts[1], keyParts[0])`. Because it runs after the view loop and uses `putIfAbsent`, any pairing read from the view's grids is kept when both exist. The view stays the authority and the configuration only fills gaps. `putIfAbsent` is a default method on `java.util.Map`, so no import is needed. The comment on the map in `validate` and the javadoc of `getSubEntryParentKeyMap` both need rewording, because the map is no longer empty without a view.

The existing view loop already takes `fieldKeys[0]` as the grid key for any key longer than one segment. For a three-segment key that is the parent entry, so the grid queried is the right one, and its sub-entries are mapped as before. I leave that loop untouched.

Here is an example with no view and two required keys, "entryentity.subentryentity.qty" → "Quantity" and "subentryentity.price" → "Price". The first key is currently read as entry entryentity and field subentryentity. With an empty map it goes to `volidateEntry`, which checks each entryentity row's "subentryentity" value through `PdsCompConfigUtil.isValidate`, so it is not checking qty at all. The second key goes to `volidateEntry` on "subentryentity" against the header, probably fails inside the try and returns nothing. After the change, the first key calls `volidateSubEntry(data, "entryentity", "subentryentity", "qty", "Quantity")`. The second key finds subentryentity → entryentity in the map through the explicit pair and calls `volidateSubEntry` the same way for price. Suppose the first parent row holds two sub-rows, and the second one has an empty qty that `isValidate` rejects. The message is then built from the existing template with row numbers 1 and 2 and the name "Quantity".

With a view present and only "entryentity.price", nothing differs. `parseProKey` gives a null parent, and the map lookup happens as before. If entryentity has no sub-entries the lookup returns null and `volidateEntry` runs as today.

Some edge cases need attention. If a three-segment key names a parent that does not own that sub-entry, `cols.get(i).getDynamicObjectCollection(entryKey)` inside `volidateSubEntry` probably throws. It is caught and logged, and the key yields no message. That is the same quiet behaviour any misconfigured entry key gets today, and I do not change it here. A key with four or more segments uses only the first three, which I document in the comments. If two three-segment keys name the same sub-entry under different parents, the map keeps whichever key is seen first for two-segment lookups. HashMap order makes that arbitrary, but each three-segment key still uses its own parent. A configuration that previously wrote a third segment and expected it to be ignored will now have it read as a field. Since that segment was documented as meaningless, I accept the change and name it in the task.

The `isUnValidRow` hook in `volidateSubEntry` still receives the parent row, its index and the sub-entry key, whichever route led there, so subclasses see nothing new. I only extend that method's javadoc to say that three-segment keys reach it as well.

A test should pin the following. A three-segment key with no view reports empty sub-row values with both row numbers. A two-segment sub-entry key with no view is checked as a sub-entry when a three-segment key names the same pair. A two-segment key with a view still follows the grid mapping. A header key such as "billno" still goes to `volidateHead` unchanged. The existing call through `new PdsDefaultMustInputValidator().validate(data)` keeps its signature and its results for one- and two-segment keys.

@@ -1,9 +1,11 @@
 /*
  * Checks required fields on a bill held in PdsMustInputValidatorData and gathers one message line
- * per empty value. Keys are either a plain header field or "entry.field". For a dotted key, the
- * entry is first looked up in a sub-entry map built from the form's entry grids. A key found there
- * is checked through its parent entry's rows, and any other dotted key is checked as a top-level
- * entry. All messages are joined, and success is set only after every key has been checked.
+ * per empty value. Keys are a plain header field, "entry.field" or "parententry.subentry.field".
+ * A three-segment key names the parent entry itself and is checked through that parent's rows.
+ * For a two-segment key, the entry is first looked up in a sub-entry map built from the form's
+ * entry grids and from the pairs named by three-segment keys. A key found there is checked through
+ * its parent entry's rows, and any other dotted key is checked as a top-level entry. All messages
+ * are joined, and success is set only after every key has been checked.
  */
 package kd.scm.pds.common.validator;
 
@@ -40,25 +42,21 @@
             
             Map<String, String> mustInputProMap = mustInputValidatorData.getMustInputProMap();
             
-            // Built once before the loop; without a view the map is empty, so every dotted key is
-            // checked as a top-level entry.
+            // Built once before the loop; without a view the map holds only the pairs named by
+            // three-segment keys, so any other two-segment key is checked as a top-level entry.
             Map<String, String> subEntryParentKeyMap = getSubEntryParentKeyMap(mustInputValidatorData);
             
             for (Map.Entry<String, String> mustInputProEntry : mustInputProMap.entrySet()) {
                 String proKey = mustInputProEntry.getKey();
                 
-                // Only the first two segments are used: "entryentity.price" gives entry
-                // entryentity and field price, and any third segment is ignored.
-                String[] fieldKeys = proKey.split("\\.");
-                String fieldKey = null;
-                String entryKey = null, parentEntryKey;
-                
-                if(fieldKeys.length > 1) {
-                    entryKey = fieldKeys[0];
-                    fieldKey = fieldKeys[1];
-                } else {
-                    fieldKey = proKey;
-                }        
+                // "entryentity.price" gives entry entryentity and field price.
+                // "entryentity.subentryentity.price" also names the parent entry, so sub-entry
+                // subentryentity is checked under entryentity whether or not a view is present.
+                // Any segment after the third is ignored.
+                String[] keyParts = parseProKey(proKey);
+                String parentEntryKey = keyParts[0];
+                String entryKey = keyParts[1];
+                String fieldKey = keyParts[2];
                 
                 // The map value is the display name that appears in the message.
                 String displayName = mustInputProEntry.getValue();
@@ -66,7 +64,10 @@
                 if(null == entryKey) {
                     validateMsg.append(volidateHead(mustInputValidatorData, fieldKey, displayName));
                 }else {
-                    parentEntryKey = subEntryParentKeyMap.get(entryKey);
+                    // A parent named in the key is used as is; otherwise it comes from the map.
+                    if(null == parentEntryKey) {
+                        parentEntryKey = subEntryParentKeyMap.get(entryKey);
+                    }
                     
                     String msg = "";
                     if(null != parentEntryKey) {
@@ -94,7 +95,9 @@
     
     /**
      * For each distinct entry prefix among the required keys, the form control with that key is
-     * cast to EntryGrid, and each of its sub-entry grid keys is mapped to that entry key.
+     * cast to EntryGrid, and each of its sub-entry grid keys is mapped to that entry key. Each
+     * three-segment key then adds its own sub-entry to parent pair, unless the grids already
+     * mapped that sub-entry.
      */
     private Map<String, String> getSubEntryParentKeyMap(PdsMustInputValidatorData validatorData){
         
@@ -136,7 +139,39 @@
             }
         }
         
+        // Pairs named by three-segment keys let two-segment keys of the same sub-entry resolve
+        // even without a view; a pairing read from the view's grids is kept.
+        for (String proKey : mustInputProMap.keySet()) {
+            String[] keyParts = parseProKey(proKey);
+            if(null != keyParts[0]) {
+                subEntryParentKeyMap.putIfAbsent(keyParts[1], keyParts[0]);
+            }
+        }
+        
         return subEntryParentKeyMap;
+    }
+    
+    /**
+     * Splits a required key into parent entry, entry and field, in that order; absent parts are
+     * null. "billno" gives only a field, "entryentity.price" an entry and a field, and
+     * "entryentity.subentryentity.price" all three. Segments after the third are ignored.
+     */
+    private static String[] parseProKey(String proKey) {
+        String[] keyParts = new String[3];
+        String[] fieldKeys = proKey.split("\\.");
+        
+        if(fieldKeys.length > 2) {
+            keyParts[0] = fieldKeys[0];
+            keyParts[1] = fieldKeys[1];
+            keyParts[2] = fieldKeys[2];
+        } else if(fieldKeys.length > 1) {
+            keyParts[1] = fieldKeys[0];
+            keyParts[2] = fieldKeys[1];
+        } else {
+            keyParts[2] = proKey;
+        }
+        
+        return keyParts;
     }
     
     /**
@@ -219,7 +254,8 @@
     
     /**
      * Walks the parent entry's rows and then each row's sub-entry rows. The second sub-row of the
-     * first parent row is reported as row 1 and row 2.
+     * first parent row is reported as row 1 and row 2. The parent comes either from a
+     * three-segment key or from the sub-entry map.
      */
     public String volidateSubEntry(PdsMustInputValidatorData validatorData, String parentEntryKey, String entryKey, String fieldKey, String displayName) {
         boolean isValidate = true;
